The new/hot track parser only understands a response body that is a bare JSON array. Paginated track endpoints answer with an object that holds the tracks under "collection" and a link to the following page under "next_href". Today such a body fails outright: the listener gets an exception and an empty list, and the link to more tracks is lost.

The parser should accept both shapes. Bare arrays must keep working as they do now. For the wrapped shape, the result should carry the tracks and expose the next-page link, so callers can load more. Malformed bodies should still be reported as errors.

The parser reads the whole body into a string and hands it straight to `new JSONArray(input)`. Anything that is not a top-level array throws a JSONException at that point. The catch block then records the exception, `ret.array` keeps the empty list it was created with, and the listener is posted the error together with that empty result. The header comment says the same: an exception is reported only when the body cannot be read or is not an array of objects.

That is fine for endpoints that return a plain list. It rules out the common paginated form, though, where the list sits inside an object under "collection" and the object also carries "next_href". The track loop would work unchanged on that inner array. Only the single line that decides what the top level must be stands in the way. The result type also has nowhere to put the link to the next page. ParserResult has `array` and a `title` that nothing fills, so a caller has no way to ask for more tracks even when the server offers them.

I want the top-level value parsed without committing to a type first. `org.json` already has the tool for that: `new JSONTokener(input).nextValue()` returns whatever the body starts with. That is a JSONArray for a bare list, a JSONObject for the wrapped form, and otherwise a string, number, boolean or `JSONObject.NULL`. It lives in the library the file already imports from, so it only needs one more import. A small private helper, parseTrackArray, then picks the array. A JSONArray is returned as is. A JSONObject yields `getJSONArray("collection")`. Anything else throws a JSONException.

I considered trimming the input and checking whether it starts with a brace or a bracket, then building a JSONObject or JSONArray directly. That duplicates what the tokenizer already decides and is easy to get wrong with leading whitespace or a byte-order mark. Letting nextValue classify the body is shorter and keeps the parsing rules in one place.

For the next-page link I add a public field to ParserResult, initialised to the empty string. That matches how `parseString` treats absent or null values everywhere else in this class, so callers can test for emptiness instead of null. The link is read with `parseString` on the root object, so a missing or JSON-null "next_href" gives "" rather than an error. A bare array has no such key and always leaves the field empty.

Consistency with the existing failure behaviour matters. The loop comment explains that `ret.array` is assigned only after the whole loop, so a failure partway leaves an empty list. I keep the link in a local variable and assign it right after `ret.array`, so a failed parse never yields a link without its tracks. I rewrite that comment to mention both assignments, and I update the header comment so its description of when an exception is reported covers the wrapped form.

Edge cases work out cleanly. An empty body makes nextValue throw a JSONException, just as `new JSONArray("")` does now. An object without "collection", or with a "collection" that is not an array, makes `getJSONArray` throw. A body that is a bare string or number reaches the explicit throw. In every failure case the exception type stays JSONException, and the listener still receives it with an empty list. Entries inside "collection" go through the same `getJSONObject(i)` and `parseTrackModel` path, so a non-object entry still aborts the whole parse as before, and null models are still kept in place.

Here is an example. Take a body of `{"collection":[{"id":"7","duration":215400,"title":"t","description":"","user":{"username":"dj"}}],"next_href":"page2"}`. Today it fails at `new JSONArray`, and the listener sees an exception and zero tracks. With the new lines it gives one track with id "7", duration 215, author "dj", and a next-page value of "page2", with no exception. Now take a bare body `[{"id":"7"}]`. It gives one track both now and afterwards, and its next-page value is "".

Nothing else in the file needs to change. The radio player service builds the parser and reads `ParserResult` through the listener. It never constructs the result itself, so an extra field does not disturb it. The existing service test feeds a response through `parser` and casts the result, which also keeps working. A test should pin down four things. A wrapped body yields its tracks and its next_href. A bare array still yields its tracks with an empty link. An object lacking "collection" reports an exception with an empty list and empty link. A wrapped body with a null next_href gives an empty link.

The listener is still posted on the main looper exactly as now. The `cacheResponse` assignment and the `title` field are untouched, so the only thing a caller notices is that wrapped bodies now succeed and that the result exposes the next-page link.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON array of track objects into HDTrackModel entries and posts them to the listener on
  * the main thread. Small helpers read each field with a default instead of throwing, so a track
- * with missing keys still becomes a model with empty strings and zero numbers. An exception is
- * reported only when the body cannot be read or is not an array of objects, and the result then
- * holds an empty list.
+ * with missing keys still becomes a model with empty strings and zero numbers. The body may be a
+ * bare array of tracks or an object holding that array under "collection", as paginated responses
+ * do; in the second form the "next_href" link to the following page is kept in the result. An
+ * exception is reported only when the body cannot be read or is neither an array of objects nor
+ * an object holding such an array under "collection", and the result then holds an empty list and
+ * an empty next-page link.
  */
 package com.telnorel.musisnow.api.SCAPI;
 
@@ -20,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SCNewHotDetailsParser implements HDRequester.HDYtParser {
 
@@ -28,6 +32,11 @@
     public class ParserResult {
         public ArrayList<HDTrackModel> array = new ArrayList<>();
         public String title;
+        /**
+         * Link to the next page of tracks, or the empty string when the body was a bare array or
+         * named no further page.
+         */
+        public String nextHref = "";
     }
 
     /**
@@ -82,6 +91,22 @@
         return ret;
     }
 
+    /**
+     * Returns the track array of a parsed body. A bare array is returned as it is; an object is
+     * expected to hold the tracks under "collection". Any other value is rejected.
+     */
+    private JSONArray parseTrackArray(Object root) throws JSONException {
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray("collection");
+        }
+
+        throw new JSONException("Expected a JSON array or an object with a collection array");
+    }
+
     private HDTrackModel parseTrackModel(JSONObject object) {
         HDTrackModel ret = null;
 
@@ -116,7 +141,14 @@
 
         try {
             String input = response.body().string();
-            JSONArray jsonArray = new JSONArray(input);
+            Object root = new JSONTokener(input).nextValue();
+            JSONArray jsonArray = parseTrackArray(root);
+
+            // Only the wrapped form carries a link to the next page; a bare array has none.
+            String nextHref = "";
+            if (root instanceof JSONObject) {
+                nextHref = parseString((JSONObject) root, "next_href");
+            }
 
             ArrayList<HDTrackModel> array = new ArrayList<>();
 
@@ -128,8 +160,9 @@
             }
 
             // Assigned only after the whole loop, so a failure partway discards the tracks already
-            // parsed and ret keeps its empty list.
+            // parsed and ret keeps its empty list and empty next-page link.
             ret.array = array;
+            ret.nextHref = nextHref;
         } catch (Exception e) {
             exception = e;
             e.printStackTrace();
